When the user moves the map marker quickly, each new point starts another deliverability check while earlier ones may still be running. Nothing links an answer to the point it was asked for, so a slow reply for an old position can arrive last. It then overwrites the stored deliverable flag, minimum order and distance, and it is published to the activity as if it described the current marker. Only the most recently requested point should count. The activity also needs a way to abandon a check when it closes, without a "Something went wrong" toast appearing afterwards.

Today getValidation builds a Retrofit call for the "lat,lng" string and enqueues it, and nothing else remembers it. The anonymous Callback acts on whatever it receives. On a successful HTTP response it sets data to the body. It saves KEY_IS_ORDER_CAN_BE_DEL_TO_ADD as true, along with the minimum order and the distance, when the code is "1", and saves it as false otherwise. Then it calls publish(context). An unsuccessful status saves false and shows the error body as a toast. onFailure logs and shows "Something went wrong". Each callPresenter starts a new, independent request of this kind.

That is fine for a single request, but a marker screen asks again every time the point changes. Suppose the user drops the marker at point A and then quickly at point B. Two calls are in flight. If B is answered first with code "1", the storage gets true plus B's minimum order and distance, and setData receives B's data. If A's answer then comes back with another code, the storage flips to false and publish hands A's body to the activity. The screen now claims the marker position B cannot be delivered to, and later order logic that reads the preference sees the same wrong value. The reverse ordering is just as bad: a stale "1" can mark an undeliverable B as deliverable and leave A's distance in storage.

The root cause is that the presenter has no notion of which request is current. I want it to remember the one call whose answer it is still waiting for, in a new pendingCall field. Starting a new validation should cancel the previous call if there is one and then replace it. Any callback whose call is cancelled, or is not the remembered one, gets dropped before it touches storage, data or the activity.

I considered another approach: remember the last requested lat and lng and compare them with something in the reply. That depends on the server echoing the point, which the response handling does not suggest, and I must not change what is sent. Comparing call identity keeps the protocol untouched. With Retrofit's default Android callback executor, the Call passed to onResponse and onFailure is probably the same object that enqueue was called on, so identity works as a test. Cancelling the superseded call is also better than merely ignoring it, because it stops a wasted network exchange.

Cancellation has a side effect that needs handling. Retrofit reports a cancelled call through onFailure, typically with a "Canceled" IOException. Without a check, every superseded request would pop the "Something went wrong" toast, which would be worse than today. So onFailure first asks whether the call is stale and returns quietly if it is. A genuine network failure of the current call still logs and toasts exactly as now, and it still changes no stored preference, so that comment stays true.

For the check I add a small private helper, isStale, returning true when the finished call isCanceled() or is not pendingCall. Both callbacks use it first. Once a callback accepts its call, it clears pendingCall to null before doing its work. After that, the presenter is no longer waiting for anything and the next callPresenter has nothing to cancel. The successful branch, the code "1" branch, the error-body toast and publish all keep their current behaviour for the accepted call.

The activity also needs a way out. When it finishes, a request may still be running, and its reply would otherwise save preferences and toast on a dead screen. I add a public cancelValidation that cancels pendingCall if present and clears it. The dropped reply then lands in onFailure as cancelled and is ignored. I also add isValidationPending, so the activity can, for example, hold back a confirm button until the answer for the current point is in. Both are new names the activity would call, and nothing existing changes signature: callPresenter and publish keep theirs.

Threading probably needs no locks. callPresenter is called from the activity, which means the main thread, and Retrofit's default Android executor delivers callbacks on the main thread as well. So pendingCall is only read and written there. I will note that assumption rather than add synchronisation the rest of the file does not use.

Several edge cases need care. If the same call finishes normally, it equals pendingCall and is not cancelled, so it is accepted. If cancelValidation runs after the response is already queued for delivery, the call reports isCanceled() and is dropped. Retrofit's executor wrapper would probably route it to onFailure anyway. If callPresenter is called twice with the same point, the first call is still cancelled. That is harmless, since the second asks the same question. The data field is not cleared when a new request starts, so publish called directly by the activity still passes the last accepted answer to setData, as the field's comment says. I leave that as is to avoid changing what publish does. The mid parameter of getValidation stays unused, as it is today.

Two comments have to match the new behaviour. The file header says the reply arrives through enqueue and publish passes it on. It now has to say that a new request cancels the earlier one and that only the latest reply is stored and published. The callPresenter Javadoc gains a sentence saying that calling it again replaces a validation still in progress. The new field and methods get comments in the same style as the existing ones.

Walking the example through the new lines: the marker goes to A, then B. The second callPresenter cancels A's call and remembers B's. A's reply arrives through onFailure as cancelled, so it is ignored with no toast and no preference change. B's reply is accepted, clears pendingCall, saves its values and publishes B's data. If A's HTTP response had already been read, isCanceled() still drops it. In the single-request case, the marker at A with a successful code "1" reply, the outcome is exactly what it is today: true, the minimum order and the distance are saved and setData gets the body.

A test should use a fake call so that replies can be delivered in a chosen order. It should start two validations and deliver the first reply after the second. Then it should assert that KEY_IS_ORDER_CAN_BE_DEL_TO_ADD and the distance reflect the second reply, and that setData is called once, with the second body. Another case should deliver a failure for the cancelled first call and check that no toast is shown. A third should call cancelValidation, then deliver the reply, and assert that no preference changed and that isValidationPending is false.

@@ -3,7 +3,8 @@
  * saves the answer in PreferenceStorage for the MarkerActivity that asked. callPresenter has to
  * run first, since it sets the activity and storage that getValidation and its callbacks use. The
  * reply arrives asynchronously through enqueue, and publish then passes a successful response body
- * to the activity.
+ * to the activity. Only the most recently requested point counts: starting a new validation
+ * cancels the one still running, and replies for cancelled or superseded requests are ignored.
  */
 package com.zennorio.activity.getlocation;
 
@@ -34,14 +35,33 @@
     private PreferenceStorage prefrencesStorege;
     private MarkerActivity context;
 
+    /**
+     * The request whose answer is still expected, or null when none is running. Starting a new
+     * validation cancels it, and any reply that belongs to another call is dropped, so an older
+     * point can never overwrite the result for the point the user chose last.
+     */
+    private Call<ValidateAddress> pendingCall;
+
     private void getValidation(final String mid,String lat,String lng){
         prefrencesStorege=new PreferenceStorage(context);
         // The point is sent as one "lat,lng" string, for example "12.9,77.6", together with the
         // stored client token and selected merchant id.
         Call<ValidateAddress> call= RestClient.getApiClient(Constants.baseUrl).validateAddress(Constants.API_KEY,Constants.Hack_api_key,prefrencesStorege.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),prefrencesStorege.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),lat+","+lng);
+        // Only the newest point matters: a request still running for an earlier marker position
+        // is cancelled so its answer cannot land after this one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall=call;
         call.enqueue(new Callback<ValidateAddress>() {
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
+                if (isStale(call)) {
+                    // A newer point was requested meanwhile; this answer no longer applies.
+                    Log.i("validateAddress","Ignoring response for an earlier point");
+                    return;
+                }
+                pendingCall=null;
                 if (response.isSuccessful()) {
                     data=response.body();
                     // Only code "1" stores the minimum order, the distance and the deliverable
@@ -78,6 +98,11 @@
 
             @Override
             public void onFailure(Call<ValidateAddress> call, Throwable t) {
+                if (isStale(call)) {
+                    // Cancelled or superseded by a newer point: not a real failure, so no toast.
+                    return;
+                }
+                pendingCall=null;
 
                 // A network failure changes no stored preference, so the deliverable flag keeps
                 // its earlier value.
@@ -90,13 +115,41 @@
     }
 
     /**
+     * True when the finished call is not the one this presenter is waiting for, either because it
+     * was cancelled or because a newer request has replaced it.
+     */
+    private boolean isStale(Call<ValidateAddress> finished) {
+        return finished.isCanceled() || finished != pendingCall;
+    }
+
+    /**
      * This is the entry point: it must store the activity before getValidation, because the
-     * callbacks use it for storage, toasts and publish.
+     * callbacks use it for storage, toasts and publish. Calling it again for a new point replaces
+     * any validation still in progress.
      */
     public void callPresenter(MarkerActivity context, String lat, String lng){
         this.context=context;
         prefrencesStorege=new PreferenceStorage(context);
         getValidation(Constants.MERCHANT_ID_Major,lat,lng);
+    }
+
+    /**
+     * Cancels the validation still waiting for an answer, for example when the activity closes.
+     * Its reply is then ignored and no toast is shown; stored values keep whatever the last
+     * completed validation saved.
+     */
+    public void cancelValidation() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
+
+    /**
+     * True while the answer for the most recently requested point has not arrived yet.
+     */
+    public boolean isValidationPending() {
+        return pendingCall != null;
     }
 
     /**
